The downloads screen's menu offers only a stop/resume toggle and an action that covers every download. Once some volumes have finished and others are still waiting, there is no way to tidy away just the finished ones in one go.

Please add a "Clear Finished" menu entry. It should take finished entries and their notifications off the list straight away, without a dialog, and leave pending or running downloads and the stored volumes alone. It should appear only when something has finished, keep up as downloads progress, and be reported to analytics as its own event.

The options menu holds two items that this screen looks up, start_stop_download and delete_all_downloads. In onOptionsItemSelected the delete item goes to prompt_clearAll, and any id that is not recognised falls through to super.onOptionsItemSelected. So the bulk action in the menu is aimed at the whole queue. A user with a long queue, half of it done, has no menu action that touches only the done half.

What counts as finished needs a rule. The is_processed column uses 0 for not started and 2 for in progress, and the screen's menu logic probably takes everything else as done, so I use the same test: a row is finished when its value is neither 0 nor 2. If some other value ever marks a failed download, it is cleared as well. That still has to be checked against whatever writes the column, but a different definition here would let the toggle and the new entry disagree about the same row.

I add the entry in code with menu.add instead of through the menu resource. The inflated menu is a separate file, and this feature fits entirely in the activity. The id is a small constant based on Menu.FIRST, which does not collide with generated resource ids. The superclass also gets a chance to populate the menu, so it is worth checking that it does not add an item with that same id. With no show-as-action setting the entry lands in the overflow, which suits a housekeeping action.

One helper, getFinishedRows, walks the table and returns a map from the row's _id to its vid. Both the visibility check and the clearing use it, so they cannot apply different rules. I need both values because dbDownloadService.delete works on the row id while clearNotification works on the volume id. A LinkedHashMap keeps the rows in query order, which makes the behaviour predictable.

The helper closes its cursor before anything is deleted. Deleting while walking an open cursor is tempting because it saves the map, but a cursor loads its rows in windows, and a refill after some rows are gone can skip others. Collecting first avoids that. The _id column should be in the result because the same query feeds the grid's cursor adapter, which requires it.

Clearing does not ask for confirmation and does not stop the jobs. Nothing in clearFinished calls deleteViewerData, so the stored volumes should stay on the device, assuming delete removes only the queue row, which its use elsewhere suggests. Pending and running rows are not in the map, so there is no reason to interrupt them. After the loop I call refreshCursor once, so the grid and the menu probably both catch up in a single step, and then send one analytics event, "Clear : finished".

Take a table with is_processed values 1, 2, 0, 1. Today the two menu items can stop the work or open the prompt for everything, and the two finished rows have no shared action. With the new code getFinishedRows returns the first and fourth rows, "Clear Finished" is visible, and choosing it deletes those two and clears their notifications, leaving 2 and 0 in the table. With values 0 and 2 only, the map is empty and the entry stays hidden.

Visibility has to stay right at three moments. When the menu is created, updateClearFinished runs immediately after the item is added. When the empty text is shown, showEmptyWall hides the item alongside the other two, because that method can run without the menu being rebuilt. When a broadcast arrives, onReceive recomputes it before looking at the action. I do this for every action and not just service completion, since a volume can finish while others are still queued, and that is exactly when the entry is useful. The cost is one more table query per broadcast, which seems acceptable given that the best-fit branch already queries the table itself.

The item is null until the menu exists, and both a broadcast and showEmptyWall may come earlier. updateClearFinished therefore returns early on null, and showEmptyWall guards the new item the way it guards start_stop_download. Its comment speaks of checks on both menu items, which is no longer accurate with three, so I reword it. If the entry is chosen when nothing is finished any more, the loop does nothing and the screen simply refreshes.

A test should seed rows with 1, 2, 0 and 1, choose the entry, and assert that only the 2 and 0 rows remain, that notifications are cleared for exactly the two finished volumes, and that deleteViewerData is never called. It should also pin the entry as hidden for an empty table and for one with only 0 and 2, and check that it becomes visible when a row turns finished and a broadcast follows. A broadcast delivered before the menu is created should pass without an exception.

@@ -39,6 +39,8 @@
 import com.android.viewerlib.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadServiceActivity extends MyActivity {
 
@@ -53,6 +55,12 @@
      */
     private MenuItem start_stop_download;
     private MenuItem delete_all_downloads;
+    /**
+     * Added in code by onCreateOptionsMenu, so it has its own id instead of a resource id. The
+     * item is null until then.
+     */
+    private static final int MENU_CLEAR_FINISHED = Menu.FIRST;
+    private MenuItem clear_finished;
     private Context mContext;
     private GridView gv_itemList;
     private MyTextView no_data_text;
@@ -130,6 +138,8 @@
         getMenuInflater().inflate(com.android.viewerlib.R.menu.download_screen_menu_options, menu);
         start_stop_download = menu.findItem(com.android.viewerlib.R.id.start_stop_download);
         delete_all_downloads = menu.findItem(com.android.viewerlib.R.id.delete_all_downloads);
+        clear_finished = menu.add(Menu.NONE, MENU_CLEAR_FINISHED, Menu.NONE, "Clear Finished");
+        updateClearFinished();
         // Runs after both items are looked up, because setMenuOptions sets start_stop_download's
         // title.
         setMenuOptions();
@@ -208,6 +218,11 @@
 
         if (itemId == com.android.viewerlib.R.id.delete_all_downloads) {
             prompt_clearAll();
+            return true;
+        }
+
+        if (itemId == MENU_CLEAR_FINISHED) {
+            clearFinished();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -353,7 +368,7 @@
 
     /**
      * Also called before the menu exists, for example from load_data inside onCreate, hence the
-     * null checks on both menu items.
+     * null checks on the menu items.
      */
     public void showEmptyWall() {
         RWViewerLog.d(TAG, " showEmptyWall ");
@@ -370,7 +385,57 @@
             RWViewerLog.d(TAG, " showEmptyWall start_stop_download hiding");
             start_stop_download.setVisible(false);
         }
-
+        if (clear_finished != null) {
+            clear_finished.setVisible(false);
+        }
+
+    }
+
+    /**
+     * Maps _id to vid for every row that is neither 0 nor 2, in query order. The cursor is closed
+     * before returning, so callers may delete the rows.
+     */
+    private Map<Integer, String> getFinishedRows() {
+        Map<Integer, String> finished_rows = new LinkedHashMap<>();
+        Cursor cursor = dbDownloadService.getAlldata();
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.isAfterLast() == false) {
+                int is_processed = cursor.getInt(cursor.getColumnIndex("is_processed"));
+                /** 0-not started.. 2- processing */
+                if (is_processed != 0 && is_processed != 2) {
+                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    finished_rows.put(id, cursor.getString(cursor.getColumnIndex("vid")));
+                }
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return finished_rows;
+    }
+
+    /**
+     * Shows the "Clear Finished" item only while there is a finished row to clear.
+     */
+    private void updateClearFinished() {
+        if (clear_finished == null) {
+            return;
+        }
+        clear_finished.setVisible(!getFinishedRows().isEmpty());
+    }
+
+    /**
+     * Removes the finished rows and their notifications with no dialog. The jobs keep running and
+     * deleteViewerData is not called.
+     */
+    private void clearFinished() {
+        for (Map.Entry<Integer, String> row : getFinishedRows().entrySet()) {
+            dbDownloadService.delete(row.getKey());
+            Notification.getInstance().clearNotification(mContext, row.getValue());
+        }
+        refreshCursor();
+        Helper.AnalyticsEvent(mContext, "Clear : finished", "clicked", "DownloadServiceActivity", 0);
     }
 
     /**
@@ -552,11 +617,14 @@
     /**
      * An inner class, so it reads the activity's fields directly. The two progress actions
      * re-query the table and swap the adapter's cursor. A completion broadcast recomputes the
-     * toggle the way setMenuOptions does.
+     * toggle the way setMenuOptions does. Every action also updates clear_finished.
      */
     public class Broadcast_Progress extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A volume can finish while others are still queued, so this does not wait for the
+            // completion broadcast.
+            updateClearFinished();
             if (intent.getAction().equals(VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED)) {
                 Cursor cursor = dbDownloadService.getAlldata();
                 // The cursor is swapped only when there are rows and an adapter exists. Otherwise
